In the audio codec list a user can switch off every codec, one after another, and the choice is stored with nothing enabled. A call then probably has no audio format to agree on. At least one audio codec should always stay on: trying to switch off the last one should leave it on and store nothing. Video codecs may still all be switched off.

The checked-change listener treats every tap alike. If the switch is checked, the priority becomes maxCodecPriority minus the row's position; if it is unchecked, the priority becomes 0. That value goes into info.priority and into cfg.setCodecPriority, and save() then stores the names of all codecs whose priority is above 0. Nothing asks whether the codec being switched off is the only one left, so an audio list can end up with every priority at 0 and an empty list of names in PrefUtil.audioCodecs.

Take an audio list where A has 250 and B and C have 0. Switching A off today writes 0 for A and stores an empty list. With the new check, no other entry has a priority above 0, so the switch goes back on, A keeps 250, and neither cfg nor the stored names are touched. If A has 250 and B has 249, switching A off works as before: A gets 0 and the stored names are just B. Switching B off after that is what gets refused.

The check has to come before anything is written. Letting the 0 through and repairing it afterwards would briefly put the disabled state into cfg and the preferences, and refusing inside save() would leave info.priority and the stored names disagreeing. Disabling the switch on the last enabled row is another option, but then a toggle on one row means rebinding a different one. Putting the switch back in the listener stays within the row the user touched. The drawback is that the user gets no explanation beyond the switch returning; a message would need wording that belongs in the app's resources, so I leave that out.

Setting isChecked from inside the listener is the delicate part. CompoundButton does not notify its listener again while it is already notifying it, but I still wrap the correction in isChange, the flag the listener already tests, so it can never be handled as a user tap. The comparison with the other entries is by identity, because the question is whether any entry other than this very one is enabled. The rule applies only when isAudioCodecs is true: having no video codec is a sensible choice for someone who only wants voice calls, so the video list keeps its present behaviour.

An audio list that already has everything off is not repaired; the user can switch a codec on as usual, and from then on one always remains. CodecsFragment builds the adapter with the same two arguments and needs no change. A test should pin down that unchecking the only enabled audio codec leaves the switch checked, its priority unchanged and the stored names untouched, that unchecking one of two still stores the other, and that the last video codec can still be switched off.

@@ -60,14 +60,22 @@
 
         binding.sChecker.setOnCheckedChangeListener{ buttonsView, b ->
             if (isChange) {
-                // Uses the row's current position, which a drag may have changed since binding, so
-                // a checked codec gets 250 - position (or 200 - position); unchecked stores 0,
-                // which marks it disabled.
-                val priorityNew: Short = (if (buttonsView.isChecked) maxCodecPriority - holder.bindingAdapterPosition else 0).toShort()
-                info.priority = priorityNew
+                if (!buttonsView.isChecked && isLastAudioCodec(info)) {
+                    // The last audio codec has to stay on, so the switch goes back and nothing is
+                    // stored. Clearing isChange keeps this correction from counting as a tap.
+                    isChange = false
+                    buttonsView.isChecked = true
+                    isChange = true
+                } else {
+                    // Uses the row's current position, which a drag may have changed since binding,
+                    // so a checked codec gets 250 - position (or 200 - position); unchecked stores
+                    // 0, which marks it disabled.
+                    val priorityNew: Short = (if (buttonsView.isChecked) maxCodecPriority - holder.bindingAdapterPosition else 0).toShort()
+                    info.priority = priorityNew
 
-                cfg.setCodecPriority(codec, type, priorityNew)
-                save()
+                    cfg.setCodecPriority(codec, type, priorityNew)
+                    save()
+                }
             }
         }
     }
@@ -108,4 +116,12 @@
         val names = list.filter { it.priority > 0 }.map { it.codec.name }
         if (isAudioCodecs) PrefUtil.audioCodecs = names else PrefUtil.videoCodecs = names
     }
+
+    /**
+     * True if no audio codec other than [info] is enabled. Always false for video codecs, which
+     * may all be switched off.
+     */
+    private fun isLastAudioCodec(info: CodecsUtil.CodecInfo): Boolean {
+        return isAudioCodecs && list.none { it !== info && it.priority > 0 }
+    }
 }
